TipDialogFragment can only tell the user something. Its one button closes the dialog, the cancel button in the layout is always hidden, and the screen that opened the tip never learns what was pressed. A screen that needs a yes or no before it acts therefore can't use this dialog.

Let a screen ask a question through it, with its own button labels and an optional cancel button, and get the answer back once. Backing out counts as declining, and the answer must still arrive after the screen is recreated. Tips opened through showDialog should look and behave as they do today.

Today the dialog is a one-way message. The sure button's listener calls dismiss() and nothing else, and the comment above it says outright that callers get no confirmation callback. The layout already has a cancel button, but initView is documented as always hiding it together with the loading panel. Half of a confirm dialog is therefore already in place and unreachable, and a screen that wants to ask before acting has to find another dialog.

What is missing is three things: a way to label the buttons, a way to make the cancel button appear, and a route for the answer. The first two are plain strings and fit the existing pattern, where showDialog puts CONTENT and TITLE into the arguments and @Restore fields read them back. I add SURE_TEXT and CANCEL_TEXT the same way, so the labels should come back after recreation just as the message does.

The answer is the harder part. The obvious shape is a listener object passed to the static method and kept in a field. That works until the screen rotates: the fragment manager recreates the dialog through its empty constructor, the field is null, and the user's tap goes nowhere. Even if the object could be kept, it would hold on to the old screen. A listener can't travel in the arguments like a string, so I rule this out.

Another platform route is a target fragment with onActivityResult. The quiz player opens its tip with getChildFragmentManager(), and a target fragment is expected to live in the same manager as the dialog, so the screen that owns a child manager is the wrong kind of target. It also leaves out activities as hosts. I prefer an interface, OnTipResultListener, that the host implements, looked up at the moment of the answer: first getParentFragment(), then getActivity(). After recreation both lookups give the new instances.

One host may ask several questions, so the answer has to say which one it belongs to. showConfirmDialog takes a request string, which is stored in the arguments and handed back with the boolean. The same string decides whether anything is reported at all. An empty or null request means the dialog is a plain tip, so a host that implements the interface for its questions is not surprised by answers from its ordinary tips.

That lets showDialog become a thin call to showConfirmDialog with null for the request and both labels, rather than a second copy of the builder. The extra keys are then present with null values, which is already what happens to TITLE when the quiz player passes null. I expect the restore step to treat a null or absent string key alike and leave the field null. That is worth confirming, because arguments built by hand may carry only the title and content.

Backing out needs a decision. With a question on screen, the back key or a touch outside closes the dialog without either button, and a host that waits for an answer would never hear. I override onCancel, call super, and report false. Dismissing through dismiss() does not go through onCancel, and neither does the teardown during rotation, so neither the sure button nor a configuration change turns into a false refusal.

Two answers from one dialog are possible in principle. Clicks are posted to the main thread, so two fingers on the two buttons can queue both listeners before the window goes away, and a host might then run an action and its refusal. A boolean, mResultSent, lets only the first one through. It is deliberately not saved: a recreated dialog is a question still open, and its fresh instance starts with false.

In both listeners I call dismiss() first and report second, so the dialog is already on its way out when the host reacts. The stock dismiss() only queues the removal transaction, so the parent and activity are still attached when sendResult looks them up. If a host opens another tip straight from its callback, the old one may still be registered under the same TAG. How safeShowDialogFragment handles that has to be checked before anyone chains questions.

Take the quiz player's call: a null title and the undo text. Under the present code the user sees the text and the sure button, a tap closes the dialog, and nothing is reported. Under the new code the request, sureText and cancelText are all null, so the sure button keeps the label from the layout, the branch that reveals the cancel button is skipped, and sendResult returns at its first check. The result is the same for the user and for the host.

Now take a question with request "clear", sure label "Clear" and cancel label "Keep". The present code has no way to express it; the nearest thing is a tip with one button. With the new code both buttons appear with those labels. Tapping "Clear" closes the dialog and calls onTipResult("clear", true) on the host, while tapping "Keep" or pressing back gives onTipResult("clear", false). If neither the parent nor the activity implements the interface, the dialog just closes.

Tests should pin down the plain tip first: title and content only, cancel button gone, sure button dismissing, and no call to a host that implements the interface. Then a question should report true for sure, false for cancel, and false for a cancelled dialog, each exactly once even if both buttons are clicked in a row. One test should recreate the activity while the question is open and check that the new host instance receives the answer. The class comment and the initView comment also have to change, since both say the cancel button is always hidden.

@@ -1,15 +1,18 @@
 /*
- * Shows a dialog with an optional title, a message and a single confirm button that dismisses it.
+ * Shows a dialog with an optional title, a message and a confirm button that dismisses it.
+ * showConfirmDialog can also add a cancel button and report the choice to the host screen.
  * showDialog builds the fragment inside a builder handed to DialogUtils.safeShowDialogFragment,
  * putting title and content into its arguments under the same keys that the @Restore fields read
  * back. When the view is created, initView binds a layout that holds both a loading panel and a
- * confirm panel. It hides the loading panel and the cancel button, so only the confirm section
- * with one button is visible.
+ * confirm panel. It hides the loading panel, and shows the cancel button only when a label for it
+ * was given.
  */
 package com.nd.ele.android.exp.core.extra.tip;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +35,17 @@
 
     public static final String CONTENT = "content";
     public static final String TITLE = "title";
+    public static final String REQUEST = "request";
+    public static final String SURE_TEXT = "sureText";
+    public static final String CANCEL_TEXT = "cancelText";
     public static final String TAG = "TipDialogFragment";
+
+    /**
+     * Implemented by the parent fragment or the activity that asks through showConfirmDialog.
+     */
+    public interface OnTipResultListener {
+        void onTipResult(String request, boolean confirmed);
+    }
 
     private LinearLayout mLlConfirm;
     private TextView mTvConfirmTitle;
@@ -49,6 +62,17 @@
     @Restore(TITLE)
     private String mTitle;
 
+    @Restore(REQUEST)
+    private String mRequest;
+
+    @Restore(SURE_TEXT)
+    private String mSureText;
+
+    @Restore(CANCEL_TEXT)
+    private String mCancelText;
+
+    private boolean mResultSent;
+
     public TipDialogFragment() {
         // Required empty public constructor
     }
@@ -59,12 +83,26 @@
      * tag; nothing is returned to the caller and no click result is reported back.
      */
     public static void showDialog(FragmentManager fm, final String title, final String content) {
+        showConfirmDialog(fm, null, title, content, null, null);
+    }
+
+    /**
+     * Asks a question and hands the answer, together with request, to the OnTipResultListener that
+     * hosts the dialog. An empty request reports nothing, an empty sureText keeps the label of the
+     * layout, and an empty cancelText leaves the cancel button hidden.
+     */
+    public static void showConfirmDialog(FragmentManager fm, final String request,
+                                         final String title, final String content,
+                                         final String sureText, final String cancelText) {
         DialogUtils.safeShowDialogFragment(fm, new DialogUtils.IDialogBuilder<DialogFragment>() {
             @Override
             public DialogFragment build() {
                 return (DialogFragment) FragmentBuilder.create(new TipDialogFragment())
                         .putString(CONTENT, content)
                         .putString(TITLE, title)
+                        .putString(REQUEST, request)
+                        .putString(SURE_TEXT, sureText)
+                        .putString(CANCEL_TEXT, cancelText)
                         .build();
             }
         }, TAG);
@@ -82,7 +120,7 @@
 
     /**
      * The layout carries a loading section and a confirm section; this method always hides the
-     * loading panel and the cancel button, leaving the message plus the sure button.
+     * loading panel, and shows the cancel button only when a label for it was given.
      */
     protected void initView() {
         mLlConfirm = (LinearLayout) findView(R.id.ll_confirm);
@@ -110,12 +148,47 @@
         // visible.
         mTvConfirmContent.setText(mContent);
 
-        // The sure button only dismisses the dialog; callers get no confirmation callback.
+        if (!TextUtils.isEmpty(mSureText)) {
+            mBtnConfirmSure.setText(mSureText);
+        }
         mBtnConfirmSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                sendResult(true);
             }
         });
+
+        if (!TextUtils.isEmpty(mCancelText)) {
+            mBtnConfirmCancel.setVisibility(View.VISIBLE);
+            mBtnConfirmCancel.setText(mCancelText);
+            mBtnConfirmCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    sendResult(false);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendResult(false);
+    }
+
+    // The host is looked up here, not stored, so the answer reaches a recreated screen too.
+    private void sendResult(boolean confirmed) {
+        if (mResultSent || TextUtils.isEmpty(mRequest)) {
+            return;
+        }
+        mResultSent = true;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTipResultListener) {
+            ((OnTipResultListener) parent).onTipResult(mRequest, confirmed);
+        } else if (getActivity() instanceof OnTipResultListener) {
+            ((OnTipResultListener) getActivity()).onTipResult(mRequest, confirmed);
+        }
     }
 }
